When a decrypt or delete run over the checked images ends with failures, the result dialog only says how many failed. The failed images stay checked in the grid, but the user is not told which ones they were and has to guess from the thumbnails. The result dialog should name the images that failed, by file name, under the existing success and failure counts. A long list should be cut short so the dialog stays readable. Runs with no failures should look exactly as they do now. The counts and their wording should not change.

Today processSelected walks the shared images list and handles every checked FileBean. For each one it either calls delete on a FileCryptor (action 1) or decrypts it and then tells the media store about the restored file. If any of those steps throws, the catch block prints the stack trace and increments failCount, and that is all it does. The bean stays checked and is left out of done. Afterwards, ImageDecodeScanTask calls showResultDialog(activity.successCount, activity.failCount, index), which builds a message from the formatted success text, the formatted fail text when fail is above zero, and a period.

So the failure information ends up as a bare number. A run of three where the second image fails produces the decode-success text for 2, a comma, the decode-fail text for 1, and a period. The dialog gives no hint which image is meant. The grid keeps that image checked, but the refresh has just removed the successful ones and the thumbnails shift. Matching a count of failures to pictures is left to the user. That is the gap. The loop knows exactly which bean threw, at the moment it throws, and that knowledge is thrown away.

I want the loop to record a display name for each failed bean, and the dialog to list those names under the counts. The natural carrier is a field next to successCount and failCount, since those per-run tallies already travel from the worker loop to the dialog the same way. I add a List<String> failedNames field. processSelected gives it a fresh ArrayList at the start of each run, alongside the two counters it already zeroes. Each catch then appends a name for the bean at hand.

I considered changing the signature of showResultDialog to take the list as a parameter. But ImageDecodeScanTask calls it with exactly three arguments, reading activity.successCount and activity.failCount. Changing the signature would break that caller. Adding an overload would leave the existing call path unchanged and so show no names. Reading a field inside showResultDialog keeps the call site as it is and matches how the counts already reach it. The fail parameter still decides whether anything is listed. If a caller passes zero failures, no names are appended, even if the list happens to hold some. That keeps the fail-free message exactly as it is today.

For the name itself I use the last path segment of bean.srcPath. srcPath is the path the decrypt step restores to and then hands to MediaUtils.scanFile, so it is a path string that means something to the user. When srcPath is null I fall back to bean.name, which the adapter already passes to showImage as a path string. If both are null I record an empty string, so the list stays in step with failCount. new File(path).getName() strips the directories, so "/sdcard/DCIM/a.jpg" becomes "a.jpg". A full path would be long and would wrap badly in a dialog.

The string table lives in resources I am not touching, so I do not add a translated heading. The names are appended after the existing sentence, separated by a blank line, one per line. A language-neutral "... (+n)" closes the list when it is cut short. I cap the shown names at five with a private final constant, maxFailedNamesShown, next to the new field. Five names fit comfortably in a message dialog, and a run that fails on dozens of images still produces a short message.

Threading needs a thought. processSelected posts everything UI-related to handler2, which is created with the activity and so runs on its thread. That suggests the loop itself runs elsewhere, probably on a worker thread. The new list is written only inside the loop. showResultDialog reads it only from ImageDecodeScanTask. That task is posted after the loop has finished, with a 200 ms delay. Posting through the handler's message queue orders the writes before the read, just as it already does for successCount and failCount.

Replacing the list with a new instance at the start of a run, rather than clearing it, means the previous run's list is never mutated under a reader. It also avoids any question of who owns the old object.

The failure record is added only in the catch. The success path is unchanged: done.add, selectedCount decrement and successCount increment still run only when no step threw. This includes the case where decrypt succeeded but the media-store notification afterwards threw. Such an image already counts as a failure today, and now its name is listed too, which is consistent with the count. Cancellation is unaffected. Images the loop never reaches are neither counted nor named. taskRunner.reset and the two posts after the loop stay as they are.

I also look at the comments that become incomplete. The loop comment says a failed image "stays checked, is left out of done and raises failCount". It now also needs to say that its name is recorded. The comment before the counter reset should mention the list. The javadoc of showResultDialog gives a worked example of the message and should describe the appended names and the cap. I add one sentence to the class header so the result dialog's new content is mentioned there. The per-run tallies comment on successCount and failCount remains true as written.

Some concrete values, starting with a decode run over three checked images where the second, restored to /sdcard/Pictures/b.jpg, throws. Today the message is the decode-success text for 2, ", ", the decode-fail text for 1, and ".". With the new lines it is the same sentence followed by a blank line and "b.jpg".

A delete run where seven images fail gives the delete-success text, the delete-fail text for 7 and the period. Under that come the first five file names in the order the loop met them, then "... (+2)". A run with no failures still produces only the success text and the period, because appendFailedNames returns at once when fail is not above zero.

A test should pin down four things. First, after a run with mixed outcomes, failedNames holds exactly failCount entries, in list order. Second, a second run starts from an empty list. Third, the message for zero failures is byte for byte what it is today. Fourth, six or more failures produce five names and a "(+n)" line with the right n. A name fallback test can cover a bean with null srcPath, checking that the name comes from bean.name.

Nothing other files depend on changes. showResultDialog keeps its signature and visibility. successCount, failCount, updateButtons and showImage are untouched, and the new field is package-visible like its neighbours in case a task class wants it later. The two helpers are private. No stored data or resource changes. The listeners, adapter and task classes keep compiling and receive exactly what they receive now.

@@ -4,7 +4,7 @@
  * three buttons to listener classes that call back into this activity. selectedCount decides which
  * buttons show. processSelected walks the shared images list and posts progress, refresh and
  * result runnables to handler2. taskRunner carries the cancel flag that onDestroy sets and the
- * loop checks.
+ * loop checks. When some images fail, the result dialog also lists them by file name.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -83,6 +83,17 @@
 	 */
 	int successCount = 0;
 	int failCount = 0;
+	/**
+	 * File names of the images that failed in the last run, in the order the loop met them.
+	 * processSelected starts each run with a new list and showResultDialog lists them under the
+	 * counts.
+	 */
+	List<String> failedNames = new ArrayList<String>();
+	/**
+	 * At most this many failed names are listed in the result dialog; any further ones are summed
+	 * up in one closing line.
+	 */
+	private final int maxFailedNamesShown = 5;
 	private TextView hintView;
 
 	private OnClickListener clickListener = new ImageDecodeClickListener(this);
@@ -245,12 +256,49 @@
 		new Thread(new ImageLoadTask(this, path, view)).start();
 	}
 
+	/**
+	 * Name recorded for a failed image: the last path segment of its restore path, or of its
+	 * stored name when no restore path is set. Example: "/sdcard/DCIM/a.jpg" gives "a.jpg".
+	 */
+	private String displayName(FileBean bean) {
+		String path = bean.srcPath != null ? bean.srcPath : bean.name;
+		if (path == null) {
+			return "";
+		}
+
+		return new File(path).getName();
+	}
+
+	/**
+	 * Appends the failed names after a blank line, one per line. Only the first
+	 * maxFailedNamesShown are listed; the rest are counted in a closing "... (+n)" line. Nothing
+	 * is appended when fail is zero or no names were recorded.
+	 */
+	private void appendFailedNames(StringBuffer buffer, int fail) {
+		List<String> names = failedNames;
+		if (fail <= 0 || names == null || names.size() == 0) {
+			return;
+		}
+
+		int shown = Math.min(names.size(), maxFailedNamesShown);
+		buffer.append("\n");
+		for (int i = 0; i < shown; i++) {
+			buffer.append("\n").append(names.get(i));
+		}
+
+		if (names.size() > shown) {
+			buffer.append("\n... (+").append(names.size() - shown).append(")");
+		}
+	}
+
 	// Handles every checked image until the task is cancelled, then reports the counts.
 	void processSelected(int action) {
-		// Counts are reset before the progress runnable is posted, so each run reports only its
-		// own results.
+		// Counts and the failed-name list are reset before the progress runnable is posted, so
+		// each run reports only its own results. A new list is made rather than the old one
+		// cleared, so nothing from an earlier run is carried over or changed under a reader.
 		successCount = 0;
 		failCount = 0;
+		failedNames = new ArrayList<String>();
 		handler2.post(new ImageDecodeProgressDialogTask(this, action));
 
 		if (images != null) {
@@ -295,15 +343,17 @@
 							}
 						}
 						// Reached only if no step above threw. A failed image stays checked, is
-						// left out of done and raises failCount. Example: three checked images
-						// where the second throws give successCount 2, failCount 1 and
-						// selectedCount lowered by 2.
+						// left out of done, raises failCount and has its file name recorded in
+						// failedNames. Example: three checked images where the second throws give
+						// successCount 2, failCount 1, one recorded name and selectedCount
+						// lowered by 2.
 						done.add(bean);
 						selectedCount--;
 						successCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						failCount++;
+						failedNames.add(displayName(bean));
 					}
 				}
 			}
@@ -319,8 +369,10 @@
 
 	/**
 	 * Does nothing unless the activity is in the foreground. Example: action 1 with success 4 and
-	 * fail 1 gives the formatted delete-success text, a comma, the delete-fail text and a period.
-	 * With fail 0 the fail part is left out.
+	 * fail 1 gives the formatted delete-success text, a comma, the delete-fail text and a period,
+	 * then a blank line and the failed image's file name. With fail 0 the fail part and the names
+	 * are left out. At most maxFailedNamesShown names are listed; seven failures show five names
+	 * and a last line "... (+2)".
 	 */
 	void showResultDialog(int success, int fail, int action) {
 		if (isForeground) {
@@ -343,6 +395,7 @@
 				buffer.append(".");
 				resultDialog.setTitle(R.string.decode_result_title);
 			}
+			appendFailedNames(buffer, fail);
 			resultDialog.setMessage(buffer.toString(), null);
 			resultDialog.show();
 		}
